terminateLanes should reject a call from a thread that does not run in a group of lanes, but the "TerminateLanesMissUse" exception can never occur. Instead, every thread in the caller's group is asked to exit, and the group is switched to daemon mode. Such a call should fail with that exception and leave the group and its threads untouched.

From inside a lane, each live thread in the group and its subgroups should get exactly one exit request. Today nested lanes are asked repeatedly, and a thread starting at the wrong moment can be missed.

The misuse check in terminateLanes depends on the result of setExitRequest: if that returns false, the OtxException with "TerminateLanesMissUse" is thrown. The idea is that an empty result means the caller is not inside a group of lanes. That does not hold, because the group being searched is Thread.currentThread().getThreadGroup(), and the calling thread is by definition a live member of it. The search always finds at least the caller.

The loop makes this certain. exitSend is set to true for every slot of the threads array, whether or not the slot is filled, and the array is as long as activeCount says. With the caller running, activeCount is in practice at least one, so the method returns true and the exception is unreachable. By the time the result is looked at, the harm is done anyway: setDaemon(true) has been called on the group and the requests have gone out.

Take a plain ThreadGroup with two live threads, neither of them a lane, one of which calls terminateLanes. Under the present lines the group becomes a daemon group, the array has two slots, both threads get ExitOnNotMutex, setExitRequest returns true and no exception appears. What I want is the OtxException, zero exit requests and an unchanged daemon setting. In an application's main group the present outcome is worse, since the search also descends into every group below it.

The question the check has to answer is what kind of group the caller is in, and the number of threads says nothing about that. Lanes run in an OtxThreadGroup, so an instanceof test on the caller's group answers it directly. I place it before setDaemon and before any request, so a rejected call has no side effect. The exception type and text stay as they are, because they are what the code has always meant to report.

I consider repairing the boolean instead, for instance by setting exitSend only for live threads or by leaving the caller out of the count. The first still counts the caller. The second would reject a legitimate call from the last surviving lane of a group, and would still accept a call from an ordinary group with two threads. Once the type test exists, the return value has no reader, so setExitRequest becomes void and its doc comment says what it does now.

The same method has a second fault. The one-argument enumerate calls are recursive: they deliver the threads and groups of all levels below. setExitRequest then recurses over the subgroups as well, so anything nested is visited by both routes. Suppose a group holds lanes A and B, and A has a nested group with lanes C and D. A call from B first asks C and D through the recursion, then enumerates A, B, C and D from the outer group and asks all four. That is six requests for four threads, and with one more level of nesting the innermost lanes are asked four times each.

Whether a repeated request does harm depends on EventProvider, and I would have to check that. It is probably mostly idempotent, but a lane that has already begun to react to the first request should not have it set afresh. Passing false as the second argument of enumerate limits each step to direct members and lets the recursion alone cover the depth. In the example C, D, A and B then get one request each.

The alternative is to drop the recursion and rely on one recursive enumerate. That is shorter, but it would probably list the outer threads before the nested ones. The present code deliberately handles subgroups first, so that inner lanes hear about the exit before the lane that is waiting for them. I keep that order by keeping the recursion.

The third fault lies in the array size. activeCount and activeGroupCount are only estimates, and enumerate silently ignores whatever does not fit. The null checks cover an estimate that is too high, but nothing covers one that is too low. If activeCount gives 2 and a third lane starts before enumerate runs, the array has two slots and one of the three threads never gets a request. It carries on after the others have been told to stop.

I therefore allocate one slot more than the estimate and treat a completely full array as possibly incomplete. In that example the array has three slots, enumerate returns 3, the lengths match, and the read is repeated with six slots; it returns 3 again and the loop ends. The result is cut to the returned count with Arrays.copyOf, so the null checks can go. Threads and groups need the same treatment, hence two small private helpers and an import of Arrays. The isAlive test stays, since a thread may end between being listed and being asked.

This does not close every gap. A lane that starts after the group has been read still gets no request, since the group is only a snapshot at that point. Solving that would take a remembered stop state in the group, which is a larger change to another class. There is also one thing to check on the caller side: a thread that a lane's flow has put into a plain ThreadGroup of its own will now be rejected. Threads that simply inherit the lane's group are still accepted.

Tests should pin down both sides. From a thread in a plain ThreadGroup, terminateLanes must throw the OtxException, the event provider must record no exit request, and isDaemon on that group must still return false. From a lane with a nested OtxThreadGroup, the provider must record exactly one request per live thread, caller included, with the nested threads first. A single lane calling it alone must be accepted as well, since that is the case a count-based check would get wrong. The growth of the array is hard to provoke by timing, but a ThreadGroup subclass cannot help either if activeCount is final, so I would cover that part by review.

@@ -3,8 +3,9 @@
  * per flow into a fresh OtxThreadGroup, waits for each thread to end, and then rethrows the first
  * failure the lanes reported to the group. startLane wraps each flow: it installs the session
  * adapter, runs optional hooks, and posts thread start and end events to the EventProvider.
- * terminateLanes is called from inside a lane and sends exit requests to every live thread in that
- * lane's group and its subgroups.
+ * terminateLanes is called from inside a lane and sends one exit request to every live thread in
+ * that lane's group and its subgroups; called from a thread outside a group of lanes it throws an
+ * OtxException and leaves that thread's group untouched.
  */
 package com.quaterio.otx.common.controlflow;
 
@@ -21,6 +22,7 @@
 import com.quaterio.otx.common.value.values.core.exception.OtxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,32 +31,20 @@
 
 	/**
 	 * 
+	 * Sends one exit request to every live thread of the group and of all its subgroups.
+	 * 
+	 * @param eventProvider
 	 * @param groupThread
-	 * @return <code>true</code>, if the group or one of its subgroups contains at least one thread.
-	 * <code>false</code>, if no thread was found
 	 */
-	private static boolean setExitRequest(EventProvider eventProvider, ThreadGroup groupThread) {
-		// Subgroups are handled first, by recursion; activeCount and activeGroupCount are
-		// estimates, so enumerate can leave null slots, which the loops skip.
-		int numThreads = groupThread.activeGroupCount();
-		ThreadGroup[] subGroups = new ThreadGroup[numThreads];
-		groupThread.enumerate(subGroups);
-		boolean exitSend = false;
-		for (int i=0;i<subGroups.length;i++)
-			if (subGroups[i] != null)
-				exitSend |= setExitRequest(eventProvider,subGroups[i]);
+	private static void setExitRequest(EventProvider eventProvider, ThreadGroup groupThread) {
+		// Subgroups are handled first, by recursion. Each step looks at direct members only, so no
+		// thread is asked twice.
+		for (ThreadGroup subGroup : getSubGroups(groupThread))
+			setExitRequest(eventProvider, subGroup);
 		
-		numThreads = groupThread.activeCount();
-		Thread[] threads = new Thread[numThreads];
-		groupThread.enumerate(threads);
-		for (int i=0;i<threads.length;i++) {
-			if (threads[i] != null && threads[i].isAlive())
-				eventProvider.setExitRequest(threads[i], ThreadRequestState.ExitOnNotMutex);
-			// Set for every slot, so the result is true once the thread array has any slot or a
-			// subgroup returned true.
-			exitSend = true;
-		}
-		return exitSend;
+		for (Thread thread : getThreads(groupThread))
+			if (thread.isAlive())
+				eventProvider.setExitRequest(thread, ThreadRequestState.ExitOnNotMutex);
 	}
 	public static void start(List<OtxFlow> flows, EventProvider eventProvider) {
 		start(flows, eventProvider, null, null);
@@ -64,15 +54,16 @@
 	}
 
 	public static void terminateLanes(EventProvider eventProvider) {
+		ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
+		// Lanes run in an OtxThreadGroup. Any other group is not a group of lanes, which is
+		// reported as an OTX exception before the group or its threads are touched.
+		if (!(threadGroup instanceof OtxThreadGroup))
+			throw new OtxException(CoreTypes.Exception, "TerminateLanesMissUse");
+		// destroy the group automatically once its last thread has ended
+		threadGroup.setDaemon(true);
 		// The caller's own group is used, so the caller and all its sibling lanes receive the exit
 		// request.
-		ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
-		// destroy the group automatically once its last thread has ended
-		threadGroup.setDaemon(true);
-		// An empty result means the caller is not inside a group of lanes, which is reported as an
-		// OTX exception.
-		if (!setExitRequest(eventProvider, threadGroup))
-			throw new OtxException(CoreTypes.Exception, "TerminateLanesMissUse");
+		setExitRequest(eventProvider, threadGroup);
 	}
 	
 	/**
@@ -168,4 +159,30 @@
 		thread.start();
 		return thread;
 	}
+
+	/**
+	 * Returns the direct subgroups only. enumerate silently drops whatever does not fit, so a
+	 * completely filled array may be incomplete and is read again with more room.
+	 */
+	private static ThreadGroup[] getSubGroups(ThreadGroup groupThread) {
+		ThreadGroup[] subGroups = new ThreadGroup[groupThread.activeGroupCount() + 1];
+		int numGroups = groupThread.enumerate(subGroups, false);
+		while (numGroups == subGroups.length) {
+			subGroups = new ThreadGroup[subGroups.length * 2];
+			numGroups = groupThread.enumerate(subGroups, false);
+		}
+		return Arrays.copyOf(subGroups, numGroups);
+	}
+	/**
+	 * Returns the direct threads only, read in the same way as the subgroups.
+	 */
+	private static Thread[] getThreads(ThreadGroup groupThread) {
+		Thread[] threads = new Thread[groupThread.activeCount() + 1];
+		int numThreads = groupThread.enumerate(threads, false);
+		while (numThreads == threads.length) {
+			threads = new Thread[threads.length * 2];
+			numThreads = groupThread.enumerate(threads, false);
+		}
+		return Arrays.copyOf(threads, numThreads);
+	}
 }
